Subclasses of the lazy fragment base usually do their first load and fill their views in onFirstVisible, but that callback fires only once per instance. When a pager or a detach drops the view and later builds a new one for the same instance, the callback stays silent and the fresh view has nothing to fill it.

Let a subclass choose to get its first-visible callback again for each newly created view, at a time when that view exists, including when the show/hide state changes while there is no view. Fragments that do not choose this must behave exactly as today.

The base class keeps two booleans that only ever move in one direction. firstVisibleDone goes to true when onFirstVisible has run and is documented as never reset. firstResume starts as true and becomes false in the first onResume. Both therefore describe the fragment instance, while what a subclass usually prepares in onFirstVisible belongs to the view. Those two lifetimes differ: a fragment that is detached keeps its instance and loses its view, and attaching it again runs view creation a second time on the same object.

onDestroyView is where this shows. Today it calls super, calls the still empty releaseScrollHelper for a ScrollableViewHost, and touches neither flag. After the view is rebuilt, the fragment still believes that its first visible moment is behind it, so a subclass that fills its list in onFirstVisible ends up with an empty new list. It can work around that by doing the work on every visible change, but then it also reloads after every short pause.

Take a pager that jumps from page 0 to page 2 and back, where page 0 loses its view in between. When page 0 is needed again, firstVisibleDone is true and firstResume is false. The visibility hint true then arrives, and because the hint is only held back until the first onResume, it is acted on immediately, probably before the pager has committed the attach and so before any view exists. onFirstVisible does not run at that point or later. With the option on, both flags are back at false and true when page 0 returns, the hint is only recorded, and onFirstVisible runs once the new view is in place.

That example also shows why clearing firstVisibleDone alone is not enough. If firstResume stayed false, the early hint would trigger the first-visible callback while getView() is still null, and the chance would be used up before the view arrives. The two flags have to go back together, so that the recreated view passes through the same sequence as a new fragment: the hint is stored, and the dispatch comes from onActivityCreated or onResume.

Resetting firstResume has a second useful effect. The comment in onResume says that later resumes dispatch whenever the fragment is effectively visible, while the first one dispatches only if nothing has done so yet, since onActivityCreated may already have. A recreated view today counts as a later resume, so it can be announced from onActivityCreated and again from onResume. For a fragment that opts in, the resume after recreation takes the first branch, sees firstVisibleDone already true, and does not announce the same appearance twice.

Hide and show need their own care, because onHiddenChanged calls dispatchVisibility(!hidden) without looking at firstResume. A detached fragment that is shown before it is attached would get onHiddenChanged(false) with no view, and that could again spend the callback too early. For opted-in fragments I return early when getView() is null. Nothing is lost by that, because the resume path asks isEffectivelyVisible(). I test the view and not firstResume here on purpose: once the view exists but is not yet resumed, a hide must still be passed on.

I make this an overridable method that returns false, not a change of default. PlaceOrderFragment overrides onFirstVisible, and others such as UserCenterFragment pass the first flag up through notifyVisible; some of them may well keep their data across view recreation, and firing again would cost them a second load. A protected boolean method also matches how this class already lets subclasses switch things, as isLogEnabled does, and it needs no constructor argument or setter that would have to survive recreation.

The other route I consider is a method that subclasses call themselves to rearm the callback. It is more flexible, but each caller would have to pick the right moment and know about the early hint, which is exactly the detail that is easy to miss. Doing the reset in onDestroyView puts it at the one point where the old view is known to be going away. A subclass that overrides onDestroyView must still call super, which the framework requires anyway.

One thing an opted-in subclass will notice is that isFirstVisibleDone() returns false again between the loss of the view and the next first visible dispatch. That is consistent with the option, and I state it in the method's documentation. I also mend the comments that promise a callback once per instance, since that now holds only by default.

A test should drive one instance through visible, detach, hint true, attach and resume. With the option off, onFirstVisible must be counted once in total. With it on, the count must be two, getView() must be non-null at the second call, and that appearance must be announced once. A further case should show the fragment while detached and check that the callback waits for the view. A plain pause and resume without view destruction must leave the count at one either way.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that merges pager visibility hints, hide and show, resume, pause and stop into one
- * visible or invisible state with a one-time first-visible callback. A fragment counts as
+ * visible or invisible state with a first-visible callback that fires once per instance, or once
+ * per created view when isFirstVisiblePerView returns true. A fragment counts as
  * effectively visible only when its own hint is true, it is not hidden, and every LazyFragment
  * parent is effectively visible too. dispatchVisible and dispatchInvisible update visibleToUser,
  * notify the presenter when it implements LifecycleCallbacks, tag the root view and log the
@@ -37,8 +38,9 @@
  */
 public class LazyFragment<T extends Presenter> extends BaseViewFragment<T> {
     /**
-     * Set once the first visible dispatch has run onFirstVisible and never reset, so that callback
-     * fires once per instance.
+     * Set once the first visible dispatch has run onFirstVisible, so that callback fires once per
+     * instance. It is cleared only in onDestroyView, and only when isFirstVisiblePerView returns
+     * true.
      */
     private boolean firstVisibleDone;
     /**
@@ -48,7 +50,8 @@
     private boolean visibleToUser;
     /**
      * Until the first onResume, setUserVisibleHint only records the hint and leaves dispatching to
-     * onResume.
+     * onResume. When isFirstVisiblePerView returns true, onDestroyView sets this back to true, so a
+     * hint that arrives before the next view exists is only recorded as well.
      */
     private boolean firstResume = true;
 
@@ -92,6 +95,21 @@
         logLifecycle("onFirstVisible", false);
     }
 
+    /**
+     * Decides how often onFirstVisible fires. By default it fires once per fragment instance, even
+     * when the view is destroyed and created again, for example by a pager.
+     * <p>
+     * Override and return true when onFirstVisible fills the views. The callback then fires again
+     * for each newly created view, and isFirstVisibleDone returns false from onDestroyView until
+     * that happens. Meant for fragments that have a view; the result should not change during the
+     * life of the fragment.
+     *
+     * @return true to fire onFirstVisible once per created view, false for once per instance
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
+    }
+
     @CallSuper
     protected void onInvisible2() {
         if (this.presenter instanceof LifecycleCallbacks) {
@@ -179,6 +197,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged: " + hidden, false);
+        // Without a view the first-visible callback would be spent too early. The new hidden state
+        // is read through isEffectivelyVisible once the view has been created.
+        if (isFirstVisiblePerView() && getView() == null) {
+            return;
+        }
         dispatchVisibility(!hidden);
     }
 
@@ -187,7 +210,8 @@
         super.onResume();
         logLifecycle("onResume", false);
         // The first resume dispatches visible only if nothing has done so yet, since
-        // onActivityCreated may already have. Later resumes dispatch whenever the fragment is
+        // onActivityCreated may already have. With isFirstVisiblePerView the first resume of each
+        // created view is treated this way. Later resumes dispatch whenever the fragment is
         // effectively visible, so a return from pause counts as visible again with first false.
         if (firstResume) {
             firstResume = false;
@@ -230,6 +254,12 @@
         super.onDestroyView();
         if (this instanceof ScrollableViewHost){
             releaseScrollHelper();
+        }
+        // Both flags go back together: the next view then passes through the same steps as the view
+        // of a new fragment, and an early hint cannot use up onFirstVisible before it exists.
+        if (isFirstVisiblePerView()) {
+            firstVisibleDone = false;
+            firstResume = true;
         }
     }
 
